When the sign button starts a login, the authorization dialog stays up until a session reply, an error event or a network error arrives. If the server never answers, or the socket connects but the session response never comes, nothing ends the attempt. The dialog spins forever and the only way out is the cancel button. A login attempt should give up by itself after a fixed time. It should close the dialog, tear the session down the same way cancelling does, and show the usual connection error dialog so the user knows to try again.

A login starts in startSession. Once both permission flags are set and at least one account is enabled, it shows loadingDialog, logs the analytics event and calls sessionObservable.reloadSession(). From then on, the showing state of that dialog is what marks a login in progress. The attempt ends in one of a few ways. onSessionResponse dismisses the dialog before it goes on. onNetworkError handles the case where the dialog is showing. showLoginError dismisses it after the account parser reports a bad login. showConnectionError dismisses it for parsing errors and for "error" message events. The user can also press the dialog's cancel button, which goes through DialogClickListener and handleDismiss to onCancelClicked and then resetSession.

All of these exits depend on something arriving. If reloadSession goes out and no get_session or session reply comes back, none of them runs. The same is true if the socket connects in onSessionReceived but no session_response event follows. The dialog then stays on screen for as long as the fragment lives, and the user has to guess that cancel is the way out. The gap is not a missing error mapping. The flow simply has no end in time.

I want a single time budget for the whole attempt, started where the attempt starts. startSession is the one place where the dialog is shown for a login, so the timer is armed there, right after this.loadingDialog.show(). I use a Handler on the main looper, because every exit already runs on the UI thread, and a Runnable field that calls a new private onLoginTimeout method. The file already passes lambdas that call private methods to dialog builders, so the field uses the same style. The limit is a private static constant of 30000 ms. I keep it in this class and do not read it from AppSettings, because there is no settings entry for it and the request is a fixed cutoff, not a user preference.

The budget covers both steps of the login: the reply to reloadSession and the session_response after the socket connects. I considered restarting the timer in onSessionReceived when the socket connects. That would let a slow but steady exchange run up to twice the limit. It would also add a second place where the timer is armed, and those arming places would then have to be kept in agreement. A single deadline from the moment the user pressed sign matches what the user experiences.

When onLoginTimeout runs, it first checks isAdded() and that loadingDialog is non-null and still showing. If the attempt has already ended by any route, it does nothing. If the dialog is still up, the method dismisses it and calls resetSession(), which stops the socket and marks the order client disconnected, exactly as the cancel button does. It then calls showConnectionError with the text of R.string.error_try_again. The timeout therefore looks like the other connection failures the user already knows: same title, same single OK button, and the user presses sign again.

The showing check would be enough on its own to make a stale callback harmless. I still want the pending callback removed as soon as an attempt ends, so a finished login does not leave work queued on the main looper. A small cancelLoginTimeout helper removes the runnable.

I call it at each exit. It goes at the top of onSessionResponse, next to the dialog dismissal, because that is the success path into the main activity. It goes in showConnectionError, which covers the update() parsing catch, the onSessionResponse parsing catch and the "error" message event. It goes in resetSession, which covers the cancel button. It goes inside the showing branch of onNetworkError, in showLoginError, and in onDestroy, so that no callback survives the fragment. startSession also calls it before posting. If the user cancels and signs again within the window, the old deadline is dropped and only the new one counts.

onLoginTimeout itself passes through resetSession and showConnectionError, and each of them removes the runnable. Removing the runnable that is currently running is a no-op for Handler, so that double call does no harm. Among the comments, the one on resetSession lists its callers, so it now also names the timeout. The comment on onSessionResponse gains a line about the cancellation. The other comments stay true.

Example one: the user presses sign and the server never replies. Today loadingDialog.isShowing() stays true indefinitely. No method dismisses it and the socket manager keeps whatever state it has. With the timeout, at 30000 ms after startSession the dialog is dismissed, authObservable.stop() and sessionObservable.onNetworkDisconnected() run, and a dialog with the connection error title and the try-again text appears.

Example two: get_session arrives after 2 s, the socket connects, and session_response arrives after 5 s. Today onSessionResponse dismisses the dialog and onSessionLoaded opens the main activity. With the change the same happens, and cancelLoginTimeout at 5 s removes the pending runnable, so nothing fires at 30 s. Example three: the server replies with wrong_login_pass. showLoginError removes the runnable and shows the wrong login dialog. onSessionReceived then sees the dialog closed and returns, just as it does now.

One edge case is a reply that arrives after the timeout. resetSession has already stopped the socket, so a late session_response probably cannot arrive. A late get_session through the order client would still be parsed by onSessionReceived. That method then finds the dialog not showing and returns without connecting, so no second login starts. Another edge case is leaving the screen mid-login. While the fragment is stopped, the observers are removed, so replies are not delivered anyway. The timeout still ends the attempt, and isAdded() keeps it from touching a detached fragment.

A test should drive startSession with a stub order client that never answers, advance the main looper by the constant, and check three things: the dialog is gone, stop() was called on the socket manager, and the error dialog was shown. A second case should deliver a session_response before the deadline and check that advancing the looper afterwards shows no error dialog and makes no second stop() call. A third case should press sign, cancel and sign again, and check that only one timeout fires, counted from the second press.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -101,6 +103,13 @@
      * onNetworkError.
      */
     private OrderApiClient sessionObservable = OrderApiClient.getInstance();
+    /**
+     * How long a login attempt may keep the loading dialog up before it is abandoned. The budget
+     * covers the whole attempt, from reloadSession to the session_response event.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = () -> onLoginTimeout();
 
     /**
      * A static route from a dialog button to onCancelClicked. Both dialog arguments are passed on
@@ -248,6 +257,8 @@
      * the two matched ones only closes the dialog.
      */
     private void onSessionResponse(JSONObject jSONObject) {
+        // The reply arrived in time, so the pending login timeout is dropped.
+        cancelLoginTimeout();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -301,6 +312,7 @@
      * dialog.
      */
     private void showConnectionError(String message) {
+        cancelLoginTimeout();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -326,10 +338,31 @@
                 // The dialog is shown before reloadSession, so the replies that follow see a login
                 // in progress.
                 this.loadingDialog.show();
+                // Any earlier timeout is replaced, so only the current attempt can time out.
+                cancelLoginTimeout();
+                timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
                 Analytics.LoginEvents.logLoginAccounts(this.selectedAccounts);
                 sessionObservable.reloadSession();
             }
         }
+    }
+
+    /**
+     * Ends a login that got no answer within LOGIN_TIMEOUT_MS. It does nothing when the attempt
+     * already ended, which the loading dialog no longer showing marks. Otherwise it tears the
+     * session down as cancelling does and shows the connection error dialog.
+     */
+    private void onLoginTimeout() {
+        if (!isAdded() || loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        resetSession();
+        showConnectionError(getString(R.string.error_try_again));
+    }
+
+    private void cancelLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeout);
     }
 
     private void openRegistration(boolean z) {
@@ -340,9 +373,10 @@
     }
 
     /**
-     * Used both when the user cancels and when an error event arrives.
+     * Used when the user cancels, when an error event arrives and when a login times out.
      */
     private void resetSession() {
+        cancelLoginTimeout();
         this.authObservable.stop();
         sessionObservable.onNetworkDisconnected();
     }
@@ -357,6 +391,7 @@
         final int i;
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+            cancelLoginTimeout();
             // Only runs while a login is in progress. The order client is marked disconnected
             // before the message is built.
             sessionObservable.onNetworkDisconnected();
@@ -403,6 +438,7 @@
      * error must not be null. Codes without a mapping fall back to the generic try-again message.
      */
     public void showLoginError(String error) {
+        cancelLoginTimeout();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -625,6 +661,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending login timeout must not run after the fragment is gone.
+        cancelLoginTimeout();
         // Dismissing here and in onDetach keeps any dialog from outliving the fragment's window.
         if (infoDialog != null) {
             infoDialog.dismiss();
